When a later page of the farmer show detail list is requested before an earlier page of the same search has come back, the earlier page never reaches the screen. Two requests made in quick succession can even collapse into one, so the list ends up with a hole. Every page requested for one search should arrive, and the exposed query parameters should match the result being delivered, since the result screen reads them. A new search, or asking again for the same or an earlier page, should still discard results that are no longer wanted.

The detail list is paged, but the view model treats each page request as a replacement for the one before. `mFarmerShowListDetailResult` comes from `Transformations.switchMap` over `mQueryFarmerShowDetail`, and switchMap keeps exactly one inner LiveData. That is right for a keyword search, where a newer keyword makes the older answer worthless. It is wrong for pages, because page 2 does not replace page 1; it extends it.

There are two separate ways to lose a page. The first is in the trigger: `queryFarmerShowDetail` uses `postValue`, which keeps only the last value posted before the main thread gets to it, and the comment there admits that observers may see only page 2. The second is in the mapping: even when both values are dispatched, the second makes switchMap detach from the first query, so an answer still on its way is ignored.

Take search type 0, keyword "rice", user id 0, one fixed location, page 1 and then page 2 straight away. Today, if both are posted before delivery, the trigger only ever holds the page 2 object and the repository is never asked for page 1. If page 1 is dispatched first and is still loading when page 2 is dispatched, page 1 is asked for but its answer goes nowhere. In both cases the observer gets page 2 alone.

Replacing `postValue` with `setValue` would only close the first gap, and it would also forbid calls from a background thread. Queueing page 2 until page 1 has finished would need a way to tell a finished `Resource` from one still loading, which nothing in this class does at present. I would rather not tie the fix to that, so I let the queries of one search run side by side.

The result therefore becomes a `MediatorLiveData` with one source per running page. Requests go into a `ConcurrentLinkedQueue` before anything is posted, so a collapsed post no longer loses one: whichever delivery comes first drains the whole queue. The queue is concurrent because `postValue` permits any thread, and I want to keep that. The draining itself happens in a source observer of the mediator, on the main thread, where adding and removing sources is allowed.

Going through a source also keeps the lazy behaviour. The mediator listens to the start signal only while its own result is observed, so a request made with no observer waits in the queue and no repository call is made for it yet. A plain main-thread handler would have been shorter, but it would start queries nobody is watching.

Next comes the rule for what a new request discards. If the search type, keyword, user id or coordinates differ from the latest request, it is another search and everything running is dropped, as now. Within one search, a request for page n drops page n and anything after it. A refresh from page 1 while page 3 is loading thus removes both the old page 1 and page 3, and a retry of page 2 leaves page 1 alone. Since the rule compares page numbers, it does not care whether paging starts at 0 or 1.

I apply the same rule to queued requests before any of them starts. If "rice" page 1 and then "wheat" page 1 are waiting together, only "wheat" goes to the repository. Without that step, queueing would introduce pointless calls that the collapsing trigger avoids today. A `TreeMap` keyed by page suits both the waiting and the running queries, because `tailMap` gives precisely the pages from n onwards, and the waiting ones then start in page order.

The parameters need care too. `FarmerShowSearchResultListActivity` reads `getQueryFarmerShowDetail().getValue()` as well as observing the result, probably to learn which page it has received. With one query at a time the trigger value always described the delivered result. With two running, page 1 can arrive while the value says page 2. So just before passing a result on, the source observer sets `mQueryFarmerShowDetail` to the query that produced it, unless it already holds that object.

That is why starting queries gets its own signal, `mStartDetailQueries`, instead of reusing the parameter LiveData. If setting the parameters also drained the queue, delivering page 1 could start or drop other queries halfway through, and page 1 might then be handed over with another query's parameters, or after its search had been abandoned. With the two kept apart, a delivery only ever sets the parameters and then the result. Parameters are posted before the signal, so they are normally in place when queries start.

In the example, both requests now sit in the queue, the drain finds that they belong to one search, and the repository is asked for page 1 and then page 2. When page 1 answers, the parameters hold page 1 and the observer gets page 1; when page 2 answers, the same happens for page 2. If the user searches for "wheat" before either answer arrives, both sources are removed and neither "rice" page is delivered.

Callers can notice two things. Someone observing the parameter LiveData, rather than reading its value, may be notified again when an older page arrives after a newer one was requested. And pages can arrive in either order, since nothing makes the first request finish first. The activity still has to be checked for that: if it replaces its list whenever page 1 arrives, a page 2 that came earlier would be wiped. The page number it needs to handle this is right at that moment.

Two costs remain. The sources of a search stay attached until the search changes or their page or an earlier one is asked for again, because I cannot tell here when a source has sent its last value; that means one LiveData per loaded page, which is modest. I also rely on `querySearchShowResultList` returning a fresh LiveData for each call. It probably does, but it is worth checking, because a mediator refuses the same source with a second observer.

Tests should use a controllable repository and pin down these cases: two pages requested before delivery both run; page 1 arriving after page 2 was requested reaches the observer while the parameters say page 1; a different keyword silences both earlier pages; repeating page 1 silences the old pages 1 and 2; and a request with no observer makes no repository call until one is attached. The getters keep their return types and `queryFarmerShowDetail` keeps its signature, so callers compile as they are. The class comment, the comment at the post and the one on the parameter getter all have to describe the new rule.

@@ -1,10 +1,10 @@
 /*
- * Drives farmer-show search through three trigger LiveData, each mapped with
- * Transformations.switchMap to a repository query: hot searches, a keyword search grouped by type,
- * and a paged detail list. Callers post to a trigger through the public query methods and observe
- * the matching result getter. On each new trigger value, switchMap drops the previous query's
- * LiveData, so only the latest request's results reach observers. A query runs only while its
- * result LiveData is observed.
+ * Drives farmer-show search through repository queries: hot searches, a keyword search grouped by
+ * type, and a paged detail list. Callers use the public query methods and observe the matching
+ * result getter. The first two are mapped with Transformations.switchMap, which drops the previous
+ * query's LiveData on each new trigger value, so only the latest request's results reach observers.
+ * The detail list keeps earlier pages of the same search running when a later page is requested.
+ * A query runs only while its result LiveData is observed.
  */
 package com.solviza.vm;
 
@@ -12,6 +12,7 @@
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -25,6 +26,10 @@
 import com.solviza.repository.SearchFarmerShowRepository;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SearchFarmerShowViewModel extends ViewModel {
     /**
@@ -76,7 +81,23 @@
     /**
      * 搜索结果（详细列表）
      */
-    private LiveData<Resource<PagedData<FarmerShow>>> mFarmerShowListDetailResult;
+    private final MediatorLiveData<Resource<PagedData<FarmerShow>>> mFarmerShowListDetailResult = new MediatorLiveData<>();
+    /**
+     * 详细列表：通知开始执行等待中的请求
+     */
+    private final MutableLiveData<Void> mStartDetailQueries = new MutableLiveData<>();
+    /**
+     * 详细列表：等待执行的请求
+     */
+    private final Queue<JSONObject> mPendingDetailQueries = new ConcurrentLinkedQueue<>();
+    /**
+     * 详细列表：当前搜索各页的结果来源，以页码为键
+     */
+    private final TreeMap<Integer, LiveData<Resource<PagedData<FarmerShow>>>> mDetailSources = new TreeMap<>();
+    /**
+     * 详细列表：最近处理的请求
+     */
+    private JSONObject mLatestDetailQuery;
 
     private final SearchFarmerShowRepository mRepository = new SearchFarmerShowRepository();
 
@@ -86,9 +107,41 @@
         mHotFarmerShowResult = Transformations.switchMap(mQueryHotFarmerShow, aVoid -> mRepository.queryHotFarmerShow());
         mFarmerShowGroupResult = Transformations.switchMap(mQueryFarmerShowGroup, data ->
                 mRepository.queryFarmerShowGroup(data.first, data.second));
-        // The parameters travel in the JSONObject built by queryFarmerShowDetail, so the keys read
-        // here must match the keys written there.
-        mFarmerShowListDetailResult = Transformations.switchMap(mQueryFarmerShowDetail, jsonObject ->
+        mFarmerShowListDetailResult.addSource(mStartDetailQueries, aVoid -> startPendingDetailQueries());
+    }
+
+    /**
+     * Starts the queued detail queries that no later request has superseded. A request supersedes
+     * the same and later pages of its own search, and every page of a different search.
+     */
+    private void startPendingDetailQueries() {
+        TreeMap<Integer, JSONObject> queriesToStart = new TreeMap<>();
+        JSONObject query;
+        while ((query = mPendingDetailQueries.poll()) != null) {
+            int page = query.getIntValue("page");
+            boolean sameSearch = mLatestDetailQuery != null && isSameSearch(mLatestDetailQuery, query);
+            int firstSuperseded = sameSearch ? page : Integer.MIN_VALUE;
+            queriesToStart.tailMap(firstSuperseded, true).clear();
+            Map<Integer, LiveData<Resource<PagedData<FarmerShow>>>> superseded =
+                    mDetailSources.tailMap(firstSuperseded, true);
+            for (LiveData<Resource<PagedData<FarmerShow>>> source : superseded.values()) {
+                mFarmerShowListDetailResult.removeSource(source);
+            }
+            superseded.clear();
+            queriesToStart.put(page, query);
+            mLatestDetailQuery = query;
+        }
+        for (JSONObject queryToStart : queriesToStart.values()) {
+            startDetailQuery(queryToStart);
+        }
+    }
+
+    /**
+     * The parameters travel in the JSONObject built by queryFarmerShowDetail, so the keys read here
+     * must match the keys written there.
+     */
+    private void startDetailQuery(JSONObject jsonObject) {
+        LiveData<Resource<PagedData<FarmerShow>>> source =
                 mRepository.querySearchShowResultList(
                         jsonObject.getIntValue("searchType"),
                         jsonObject.getString("keyword"),
@@ -96,7 +149,26 @@
                         jsonObject.getDouble("lng"),
                         jsonObject.getDouble("lat"),
                         jsonObject.getIntValue("page")
-                ));
+                );
+        mDetailSources.put(jsonObject.getIntValue("page"), source);
+        mFarmerShowListDetailResult.addSource(source, result -> {
+            // Observers read the parameters next to the result, so both must be of the same query.
+            if (mQueryFarmerShowDetail.getValue() != jsonObject) {
+                mQueryFarmerShowDetail.setValue(jsonObject);
+            }
+            mFarmerShowListDetailResult.setValue(result);
+        });
+    }
+
+    /**
+     * Two detail queries belong to the same search when they differ in nothing but the page.
+     */
+    private static boolean isSameSearch(JSONObject a, JSONObject b) {
+        return a.getIntValue("searchType") == b.getIntValue("searchType")
+                && TextUtils.equals(a.getString("keyword"), b.getString("keyword"))
+                && a.getIntValue("userId") == b.getIntValue("userId")
+                && a.getDouble("lng").equals(b.getDouble("lng"))
+                && a.getDouble("lat").equals(b.getDouble("lat"));
     }
 
     /**
@@ -115,9 +187,11 @@
         jsonObject.put("lng", initialLocation.getLongitude());
         jsonObject.put("lat", initialLocation.getLatitude());
         jsonObject.put("page", page);
-        // postValue delivers later on the main thread; if page 1 and then page 2 are posted before
-        // delivery, observers may see only page 2.
+        // postValue keeps only the last value posted before delivery, so the request is queued
+        // first; the next start signal then handles every queued request.
+        mPendingDetailQueries.add(jsonObject);
         mQueryFarmerShowDetail.postValue(jsonObject);
+        mStartDetailQueries.postValue(null);
     }
 
     /**
@@ -142,8 +216,9 @@
     }
 
     /**
-     * Exposes the detail trigger itself, so an observer can react to the parameters of the latest
-     * detail query, such as keyword and page, as well as its result.
+     * Exposes the parameters of a detail query, such as keyword and page. They are those of the
+     * latest request until a result arrives; while a result is delivered, they are those of the
+     * query it belongs to, which may be an earlier page.
      */
     public LiveData<JSONObject> getQueryFarmerShowDetail() {
         return mQueryFarmerShowDetail;
